Callbacks that the bridge forwards from a background thread reach the recorder at an unknown time. A test has no way to wait for them, so it either races the callback or sleeps for a guessed interval. The recorded list is also a plain list that the background thread and the test thread touch at the same time. Tests need a safe way to block until a given number of native calls have arrived, with a time limit, and then compare the list as they do today.

The shadow replaces each native method on AppodealBridge with a body that calls record, which formats the call and appends it to the static calls list. The recorder already expects calls from other threads: when Looper.myLooper() is not the main looper, it adds the " off the main thread" suffix to the entry. The list those entries go into is a bare ArrayList, though. A background thread that calls onBannerLoaded(50, false) appends "onBannerLoaded(50, false) off the main thread" with no synchronisation. Meanwhile the test thread may be reading the same list inside assertEquals, or clearing it. That is a data race. Even without it, a test has no signal that the entry has landed, so the test can only poll or sleep.

What I want is a blocking wait on the recorder itself. It should take a count and a timeout in milliseconds and report whether the list reached that size in time. Returning a boolean rather than throwing lets the caller wrap it in assertTrue with its own message. The test can then do its usual assertEquals on the full list, so order and count are still checked the same way. I also considered a CountDownLatch that tests arm before triggering the callback. That forces every test to know in advance how many calls to expect and to reset the latch between tests. Waiting on the list's own size fits the existing habit of clearing calls and then comparing it.

To make the wait and the appends safe, calls becomes Collections.synchronizedList over the same ArrayList. The field keeps its name and its List<String> type, and it stays final. Callers only clear it and pass it to assertEquals, and both still work: a synchronized list compares equal to an Arrays.asList with the same elements, and clear goes through the wrapper. In record, the add and a notifyAll happen inside synchronized (calls), which is the wrapper's own lock. The wait method waits on that same monitor in a loop, so a spurious wakeup or an unrelated notify just rechecks the size. The print stays outside the lock, and its text is unchanged.

For the timeout I use System.nanoTime to compute a deadline, so a wall-clock change cannot stretch or cut the wait. On each pass I convert what is left to milliseconds for Object.wait. If that comes to zero or less, the method returns false. This means under a millisecond of slack counts as expired, which is harmless for a test timeout and avoids wait(0), which would block forever. A count the list has already reached returns true immediately, without waiting.

One limit needs stating in the method's comment. The wait does not run the main looper. A callback the bridge posts to the main thread will not arrive while the test's main thread is blocked here; it still needs the looper idled. The wait is for work that truly runs on another thread. The comment on calls changes to say it is synchronized, alongside the existing note that every test clears it.

As an example, suppose a test clears the list, triggers a background banner load, and expects one call. Today, reading the list right away gives an empty list, or whatever the race yields. With awaitCalls(1, 1000), the call returns true as soon as the entry is appended, and the list then equals a one-element list holding that entry with the suffix. If nothing arrives, the call returns false after about a second. A test should pin down both outcomes, plus the immediate true when the count is already met.

@@ -11,6 +11,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,16 +21,39 @@
 @Implements(AppodealBridge.class)
 public class ShadowAppodealBridge {
     /**
-     * Shared by every test in the JVM, so each test clears it before use.
+     * Shared by every test in the JVM, so each test clears it before use. Synchronized, because
+     * calls made off the main thread append to it while the test reads it.
      */
-    public static final List<String> calls = new ArrayList<>();
+    public static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     private static void record(String call) {
         // Looper.myLooper is null on a thread without a looper, so such calls also get the suffix;
         // a test checks for its absence to show delivery on the main thread.
         String entry = Looper.myLooper() == Looper.getMainLooper() ? call : call + " off the main thread";
         System.out.println("native <- " + entry);
-        calls.add(entry);
+        synchronized (calls) {
+            calls.add(entry);
+            calls.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until at least count calls have been recorded or timeoutMillis has passed, and
+     * reports whether the count was reached. It does not run the main looper, so only calls made
+     * from other threads can arrive while it waits.
+     */
+    public static boolean awaitCalls(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (calls) {
+            while (calls.size() < count) {
+                long left = (deadline - System.nanoTime()) / 1_000_000L;
+                if (left <= 0) {
+                    return false;
+                }
+                calls.wait(left);
+            }
+            return true;
+        }
     }
 
     /**
